When `errorReport` or `receipt` is refused by the server, the caller gets an `ApiFailure` with the HTTP status and nothing else. The server's error code and its clock reading are dropped, although every call that decodes its reply passes both on. The caller therefore cannot tell why an error report or a notification receipt was rejected.

Failures of these two calls should carry the same details as failures of the other device calls. Success must still depend on the status alone, whatever the reply body contains, and the requests themselves must stay as they are.

`DeviceApi` has two ways of judging a reply. Calls that return a value end in `decode`, which builds an `ApiFailure` from the status, the server's error code and `serverEpochSeconds` when the status is outside 200..299. `errorReport` and `receipt` return nothing, so they call the transport directly and do their own status check. That check throws `ApiFailure(response.status, null)`, which passes an explicit null for the code and leaves the third argument out.

The cause is how the code is arranged rather than missing data. The `HttpResponse` that `errorReport` and `receipt` receive is the same type that `decode` extends, so `body` and `serverEpochSeconds` are already there. The failure branch lives inside `decode`, though, and `decode` also insists on parsing a successful body into some `T`. A call that does not care about the success body cannot use one half without the other, so both methods carry a reduced copy of the check.

Take a receipt for the id `n1` with `read` set to true, answered with status 409, the body `{"code":"already_read"}` and a `serverEpochSeconds` of 1700000000. Under the present lines the caller gets `ApiFailure(409, null)`, and both the code and the time are lost. With the new lines it gets `ApiFailure(409, "already_read", 1700000000)`. This is what `decode` would already throw for the same reply to any other call.

The simplest route would be to route both methods through `call` with some result type. I decide against that because `call` ends in `decode`, which throws `InvalidResponse` when a 2xx body does not parse. An empty body with status 204 would then turn a delivered receipt into an error. The comment on `errorReport` promises that an unparseable success body is never an error, and that promise is worth keeping for `receipt` as well.

Copying the `ErrorBody` parsing into the two methods would also work, but it would leave three copies of one rule. The rule has a subtle part, namely that the `code` field wins over the `error` field and that a malformed body is swallowed. I would rather have it in one place, so I move the failure branch out of `decode` into `requireSuccess`, an extension on `HttpResponse`. `decode` calls it first and then parses the body exactly as it does today.

On top of that I add `send`, a counterpart of `call` for endpoints without a useful success body. It puts the same `/api/v1/device/` prefix before the path, hands the body and token to the transport and ends in `requireSuccess`. Its body and token are not nullable, because both of its users always have them. It needs no type parameter, so it can be an ordinary suspend function instead of an inline one.

The requests do not change. `errorReport` passes `error-report` to `send`, which gives `/api/v1/device/error-report` as before, with the event encoded by `deviceJson`. `receipt` still chooses between `read` and `delivered` and still sends `{}`. For the id `n1` and `read` set to false, the path is `/api/v1/device/notifications/n1/delivered` both before and after.

Error replies that hold no usable JSON need to stay harmless. If a gateway answers an error report with 502 and an HTML page, `runCatching` yields null, so the code is null and the status is still 502. The caller sees the same status and code as today, and additionally `serverEpochSeconds` if the response has one. If the body is valid but only fills `error`, that value is used as the code, as already happens in `decode`.

Calls that go through `decode` must not notice the move. The range check is the same 200..299 with its sense reversed, because `requireSuccess` returns early on success instead of entering a branch on failure. The arguments to `ApiFailure` are identical, and the parsing with its `InvalidResponse` fallback still runs only after the status has been accepted. `requireSuccess` does not depend on `T`, so it does not have to be inline like `decode`.

The one thing to check outside this class is how the richer failure is handled. `DeviceClient` wraps both `errorReport` and `receipt` in `authenticated`, the same wrapper it uses for `heartbeat` and `result`. That wrapper probably looks at the failure to decide whether to refresh the token, and it may use the code or the server time for that. If so, these two calls start to get the treatment that the others already get, which is the consistent outcome, but I still want to confirm it by reading the wrapper.

Two comments become false and have to be corrected. The class header says that `errorReport` and `receipt` check only the status and never read the reply body, which now holds for successful replies only. The comment on `errorReport` says that a failure carries no server code, which is precisely what stops being true. The comment on `receipt` also gains a sentence on failures, so a reader does not have to look up `send` to learn how a refusal is reported.

Tests can use a fake `DeviceTransport` that returns a fixed `HttpResponse`. They should pin that both calls surface the server's code and `serverEpochSeconds` on a rejected status, and that an HTML error body still gives an `ApiFailure` with the right status and a null code. They should also pin that a 2xx reply with an empty or nonsensical body completes normally, since that is the behaviour most easily broken by merging with `decode`. Finally, an assertion on the requested paths and on the `{}` body guards the switch to the shared prefix.

@@ -1,9 +1,10 @@
 /*
  * DeviceApi turns a DeviceTransport into typed calls against the device backend. Most methods
  * serialize a request body with deviceJson, send it under /api/v1/device/ through call, and read
- * the reply through decode. decode turns any status outside 200..299 into ApiFailure and a body
- * that fails to decode into InvalidResponse. Calls that take a token hand it to the transport as
- * the access token. errorReport and receipt check only the status and never read the reply body.
+ * the reply through decode. requireSuccess turns any status outside 200..299 into ApiFailure, and
+ * decode turns a successful body that fails to decode into InvalidResponse. Calls that take a token
+ * hand it to the transport as the access token. errorReport and receipt go through send instead of
+ * call: they fail in the same way on a bad status, but never read the body of a successful reply.
  */
 package com.calroren.rsxtream.device
 
@@ -77,22 +78,22 @@
         call("notifications", accessToken = token)
 
     /**
-     * The status is checked directly, so an unparseable success body is never an error here, and a
-     * failure carries no server code.
+     * Only the status decides about success, so an unparseable success body is never an error here.
+     * A failure carries the server's error code and time when the reply has them, as it does for
+     * the calls that decode their reply.
      */
     internal suspend fun errorReport(token: String, event: DeviceErrorBody) {
-        val response = transport.request("/api/v1/device/error-report", deviceJson.encodeToString(event), token)
-        if (response.status !in 200..299) throw ApiFailure(response.status, null)
+        send("error-report", deviceJson.encodeToString(event), token)
     }
 
     /**
      * read true targets .../read and false targets .../delivered, each with an empty JSON object
-     * as the body.
+     * as the body. Success and failure are judged as for errorReport: any 2xx reply is accepted
+     * unread, and a rejected receipt carries the server's error code and time.
      */
     internal suspend fun receipt(token: String, id: String, read: Boolean) {
         val action = if (read) "read" else "delivered"
-        val response = transport.request("/api/v1/device/notifications/$id/$action", "{}", token)
-        if (response.status !in 200..299) throw ApiFailure(response.status, null)
+        send("notifications/$id/$action", "{}", token)
     }
     /**
      * Inline with reified T so decode knows the target type at each call site; body and token
@@ -101,14 +102,31 @@
     private suspend inline fun <reified T> call(path: String, body: String? = null, accessToken: String? = null): T =
         transport.request("/api/v1/device/$path", body, accessToken).decode()
 
-    // Non-2xx responses become ApiFailure carrying the server's error code when the body can be parsed.
+    /**
+     * Counterpart of call for endpoints whose success body holds nothing to return. The body of a
+     * 2xx reply is ignored, so an empty or malformed one does not turn a delivered request into
+     * InvalidResponse.
+     */
+    private suspend fun send(path: String, body: String, accessToken: String) {
+        transport.request("/api/v1/device/$path", body, accessToken).requireSuccess()
+    }
+
+    /**
+     * Non-2xx responses become ApiFailure carrying the server's error code when the body can be
+     * parsed, together with the server time of the response. Shared by decode and send, so every
+     * device call reports a rejection with the same details.
+     */
+    private fun HttpResponse.requireSuccess() {
+        if (status in 200..299) return
+        // A malformed error body is swallowed so the HTTP status is still reported, and the
+        // code field wins over the error field when both are present.
+        val error = runCatching { deviceJson.decodeFromString<ErrorBody>(body) }.getOrNull()
+        throw ApiFailure(status, error?.code ?: error?.error, serverEpochSeconds)
+    }
+
+    // The status is checked first, so only the body of a 2xx response is ever decoded as T.
     private inline fun <reified T> HttpResponse.decode(): T {
-        if (status !in 200..299) {
-            // A malformed error body is swallowed so the HTTP status is still reported, and the
-            // code field wins over the error field when both are present.
-            val error = runCatching { deviceJson.decodeFromString<ErrorBody>(body) }.getOrNull()
-            throw ApiFailure(status, error?.code ?: error?.error, serverEpochSeconds)
-        }
+        requireSuccess()
         return try {
             deviceJson.decodeFromString(body)
         } catch (e: IllegalArgumentException) {
